The LDAP adaptor tests only ever search from one base, ou=config,dc=example,dc=com, and only with the person filter. Nothing checks that property keys are built relative to whatever base is given, so the same entry gets a shorter key from a deeper base. Nothing checks that a narrower filter actually leaves entries out, or what comes back when nothing matches. The credentialed path is also only tested from the outer base. These cases should be covered so a change in key building or filtering cannot slip through unnoticed.

The tests as they stand exercise the adaptor through two fixed inputs. BASE is ou=config,dc=example,dc=com and FILTER is (objectClass=person). The first test shows the key format. An attribute of an entry is keyed as the entry's name below the base, then a colon, then the attribute name. A repeated value gets a numeric suffix, as in cn=db:mail and cn=db:mail_1. A subtree search reaches cn=deep,ou=app:sn with the value "from ldap".

What the tests never vary is the base and the filter. With a single base, "relative to the base" and "relative to ou=config" cannot be told apart. An adaptor that always stripped a hard-coded suffix, or that keyed from the full DN, would still fail. But one that built keys from the wrong reference point in a less obvious way, for instance always from ou=config, would pass every current assertion.

The configured test does hint at base-relative keys. With search.properties the adaptor yields cn=deep:sn. But that depends on the contents of a properties file read through a system property, not on a base passed explicitly, so it is an indirect check at best.

The filter is in the same position. Every search uses the person filter, and both entries in the data are persons. Nothing shows that the filter string reaches the server and that non-matching entries drop out. The only other filter in the file is null, in the bind test, which produces an empty result. That says nothing about a real filter that matches some entries and not others.

I want two new cases against the shared server, plus one line of coverage on the authenticated server. For base-relative keys, I add a constant for ou=app under BASE, since the deep entry sits directly beneath it. A one-level search of that base with the person filter should find cn=deep directly. It should key it as cn=deep:sn with "from ldap", and must not produce cn=deep,ou=app:sn or anything for cn=db, which lies above that base. The same entry found by a subtree search from BASE should instead be keyed cn=deep,ou=app:sn, and cn=deep:sn must be absent. Take the deep entry's sn as the example. The first test's subtree call gives the key cn=deep,ou=app:sn, from BASE with subtree true. The new call from the ou=app base gives cn=deep:sn for the same value. Asserting both, each with the other key absent, pins the rule down from both sides.

For the filter, a subtree search from BASE with (cn=db) should keep all of the db entry: sn "orders", mail "dba@example.com" and mail_1 "ops@example.com". It should drop cn=deep,ou=app:sn, which the person filter returns from the same base and scope in the first test. That gives a direct contrast. The only difference between the two calls is the filter, and one key disappears. I also want the no-match case. A filter such as (cn=nobody) should give an empty Properties, not null. That matters because the bind test establishes that null means a failed or refused search. A caller that treats null as "LDAP failed" must not see it for a search that simply found nothing. I pass a fresh Properties to the four-argument form, which the first test shows is returned as given, so the assertion is about emptiness rather than identity.

On the authenticated server from LdapTestServer.start(0, true), the admin adaptor is only searched from the outer base. I add a one-level search from the ou=app base with the same admin adaptor and expect cn=deep:sn to be "from ldap". That shows the base-relative keying does not depend on whether the connection was bound with credentials. The server is started with the same data as the shared one, since admin already finds cn=db with sn "orders", so the deep entry should be there too.

I considered folding these assertions into the existing first test, but it already reads as one scenario about scope and about reusing the given Properties. Separate methods with their own names make a failure point at the rule that broke. I also considered probing an unreachable server or a malformed base, but the file gives no sign of what the adaptor should return there, so guessing would pin down behaviour nobody has decided.

No existing assertion is loosened or removed. The header comment gets a clause saying the tests now also cover how the base and filter choose entries and keys, so it still describes the file. Both new tests use the shared server exactly as the first test does, and neither touches setConfig or system properties, so they cannot disturb the configured test.

@@ -1,6 +1,7 @@
 /*
  * Tests LdapAdaptor against the in-memory directory: one-level and subtree searches and the
- * property keys they produce, binding with and without credentials, and the configured singleton
+ * property keys they produce, how the search base and filter choose the entries and shape the
+ * keys, binding with and without credentials, and the configured singleton
  * reading its settings. Most tests share the server at cbcommons.properties' URL. The bind test
  * starts its own server and shuts it down.
  */
@@ -18,6 +19,7 @@
 
 	private static final String BASE = "ou=config,dc=example,dc=com";
 	private static final String FILTER = "(objectClass=person)";
+	private static final String APP_BASE = "ou=app," + BASE;
 
 	@Test
 	public void searchesOneLevelOrSubtreeIntoProp() throws Exception{
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void keysAreRelativeToTheSearchBase() throws Exception{
+		LdapTestServer.shared();
+		LdapAdaptor ldap = new LdapAdaptor(LdapTestServer.url());
+		// A one-level search below ou=app is expected to find the deep entry directly, keyed by its
+		// own RDN only, and to see nothing of cn=db, which sits above that base.
+		Properties app = ldap.search(APP_BASE, FILTER);
+		assertEquals("from ldap", app.getProperty("cn=deep:sn"));
+		assertFalse(app.containsKey("cn=deep,ou=app:sn"));
+		assertFalse(app.containsKey("cn=db:sn"));
+		// The same entry found from the outer base is expected to keep the path below that base.
+		Properties outer = ldap.search(BASE, FILTER, true, new Properties());
+		assertEquals("from ldap", outer.getProperty("cn=deep,ou=app:sn"));
+		assertFalse(outer.containsKey("cn=deep:sn"));
+	}
+
+	@Test
 	public void bindsWithPrincipalAndFailsOnErrors() throws Exception{
 		// Port 0 picks a free port, and bindRequired makes the server refuse anonymous searches.
 		InMemoryDirectoryServer server = LdapTestServer.start(0, true);
@@ -51,6 +69,8 @@
 			assertNull(new LdapAdaptor(url).search(BASE, FILTER));
 			LdapAdaptor admin = new LdapAdaptor(url, "simple", "cn=admin", "secret");
 			assertEquals("orders", admin.search(BASE, FILTER).getProperty("cn=db:sn"));
+			// A bound search from the inner base is expected to key the entry relative to that base.
+			assertEquals("from ldap", admin.search(APP_BASE, FILTER).getProperty("cn=deep:sn"));
 			assertNull(new LdapAdaptor(url, "simple", "cn=admin", "wrong").search(BASE, FILTER));
 			Properties prop = new Properties();
 			assertSame(prop, admin.search(BASE, null, false, prop));
@@ -58,6 +78,24 @@
 		}finally{
 			server.shutDown(true);
 		}
+	}
+
+	@Test
+	public void filterSelectsTheEntries() throws Exception{
+		LdapTestServer.shared();
+		LdapAdaptor ldap = new LdapAdaptor(LdapTestServer.url());
+		// A subtree search narrowed to cn=db is expected to keep all of its values and leave out
+		// the deep entry that the person filter finds from the same base.
+		Properties db = ldap.search(BASE, "(cn=db)", true, new Properties());
+		assertEquals("orders", db.getProperty("cn=db:sn"));
+		assertEquals("dba@example.com", db.getProperty("cn=db:mail"));
+		assertEquals("ops@example.com", db.getProperty("cn=db:mail_1"));
+		assertFalse(db.containsKey("cn=deep,ou=app:sn"));
+		// A filter that matches nothing is expected to give empty Properties, since null is kept
+		// for refused or failed searches.
+		Properties none = ldap.search(BASE, "(cn=nobody)", true, new Properties());
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
